The game can only switch sound fully on or off. Every cue, including the looping main-menu music, plays at whatever level the device chooses, so players cannot turn the sound down without muting it. The sound manager should accept a playback level from silent to full. It should remember that level and use it for every cue that starts afterwards. A track that is already playing should change level at once, without restarting. Until the game sets a level, playback should behave exactly as it does today.

Right now the sound manager realizes one player per path in createPlayers. Each time playSound runs, it rewinds the chosen player, records the blocking window and calls start. Nothing in that path touches the output level. The only control the game has is GameCanvas.soundEnabled, which makes the queue methods ignore requests. The main-menu track is set to loop indefinitely when it plays, so the choice is between hearing it at the device default or silencing everything. A settings screen that wants quieter music has nothing to call.

The media API the file already uses offers a volume control on realized players. It is looked up by name with getControl("VolumeControl") and set with setLevel on a 0 to 100 scale. I add a remembered level to the manager and a public setter. A small private helper fetches the control from a player and applies the level. playSound calls that helper just before players[i].start(), so every cue starts at the chosen level. The setter also walks the players array and applies the level to each non-null player. That way a looping main-menu track changes level straight away instead of waiting for its next start.

I keep the level in the manager and reapply it on each start, rather than setting it once in createPlayers. This matches how playSound already reconfigures a player on every start with setMediaTime, and for track 0 with setLoopCount. It also means the setter works the same whether it is called before or after the players exist. Setting the level only at creation would leave no way to change it later. Setting it only in the setter would depend on each implementation keeping the level across stop and start, and I would rather not assume that.

To leave today's behaviour untouched, the stored level starts at -1. The helper returns early while it is negative, so until the game calls setVolume no player has its level changed and cues play at the device default as before. getVolume returns that -1 until a level is chosen, which lets a settings screen tell "never set" apart from an explicit level. The setter clamps its argument to the 0 to 100 range before storing it, so a negative argument can never bring back the "untouched" state. For example, setVolume(150) stores 100 and setVolume(-5) stores 0, which silences every player while leaving soundEnabled and the queue alone. Under the present lines neither call exists, and every cue plays at the device default whatever the game wants.

Not every device exposes a volume control. getControl may return null, and a closed player throws an IllegalStateException. The helper skips a null control and catches any exception, printing it the way playSound and createPlayers already report failures. A missing control therefore leaves that player at its own level and never stops a track from starting. The setter checks players[j] for null because createPlayers nulls every entry when loading fails. With sound disabled in that case, the setter simply stores the level and touches nothing.

As for threading, setVolume is synchronized like the queue methods and runs on the game's thread. playSound runs unsynchronized on the sound thread and only reads the int, which is atomic. The worst case is a cue that reads the previous level just before the setter runs and applies it after the setter has set the new one, so that player keeps the previous level. I see no need to widen the lock around playSound for that.

Nothing else in the class changes. The queue methods, the blocking window in playSound, clearQueue and the backlog trimming in run behave as they do now. Existing callers in GameCanvas only queue cues and clear the queue, so they are unaffected. The one new import is VolumeControl from the media control package of the same library.

A test should pin down four things. A fresh manager reports -1. Out-of-range arguments are clamped, so setVolume(150) then getVolume() gives 100 and setVolume(-5) gives 0. An in-range value such as 40 is stored unchanged. And calling the setter when createPlayers has failed, leaving every player null, throws nothing.

@@ -10,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager implements Runnable {
 
@@ -17,6 +18,12 @@
 	private Vector queue;
 	private int currentTrack;
 	private boolean running;
+
+	/**
+	 * Playback level from 0 (silent) to 100 (full), or -1 until setVolume is called, in which
+	 * case players keep the device's default level.
+	 */
+	private int volume = -1;
 
     public static final String[] SOUND_PATHS = { "/sound/MainMenu.mid", "/sound/explosion.mid", "/sound/Coin.mid", "/sound/lose.mid" };
     public Player[] players = new Player[SOUND_PATHS.length];
@@ -129,6 +136,43 @@
 	}
 
 	/**
+	 * Sets the playback level, clamped to 0..100. The level is applied at once to every loaded
+	 * player, so a looping track changes volume without restarting, and is reapplied before each
+	 * track starts.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volume = level;
+		for (int j = 0; j < players.length; j++)
+			if (players[j] != null)
+				applyVolume(players[j]);
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Does nothing until a level has been set. Players without a volume control keep their own
+	 * level.
+	 */
+	private void applyVolume(Player player) {
+		if (volume < 0)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volume);
+		}
+		catch (Exception exception) {
+			System.out.println("err in applyVolume>>" +exception);
+		}
+	}
+
+	/**
 	 * getDuration is in microseconds and is divided to milliseconds. A 3,000,000 µs track sets a
 	 * 3000 ms window, and any index requested inside it is dropped rather than delayed.
 	 */
@@ -153,6 +197,7 @@
                 // Track 0 loops indefinitely, but the blocking window still covers only one pass.
                 if(i == 0)
                 players[i].setLoopCount(-1);
+				applyVolume(players[i]);
 				players[i].start();
 				currentTrack = i;
 			}
